The current-state slot in the portlet session is shared with StateUtil, which reads and writes the same attribute key. If anything other than a BaseState ends up in that slot, getCurrentState fails with a ClassCastException instead of answering. This can break page rendering for a user whose session holds such a value. The lookup should treat a value of the wrong type as "no current state" and return null, the same answer callers already handle for a missing session or an empty slot. It should also leave a trace line naming the type it found. A stored BaseState must still come back unchanged.

getCurrentState fetches the existing session without creating one. It returns null when there is no session. Otherwise it logs its exit trace and returns the attribute under "current_state_key", cast straight to BaseState. The comment above that cast already admits the weakness: the attribute must be a BaseState or absent, and any other type makes the cast throw ClassCastException. The comment in changeCurrentState adds the reason this is a real risk. StateUtil reads and writes the same session key, so the slot is shared and this class does not control everything that lands in it.

The lookup is meant to answer whether there is a current state, and callers already cope with null. Throwing a runtime exception out of a simple session read is out of proportion. It also hides the cause, because the exception names the cast and not the session attribute. A value of the wrong type is one more way of having no usable BaseState, so it should get the same answer as the other two cases.

I will read the attribute into an Object right after the no-session branch. If it is non-null and not an instance of BaseState, getCurrentState writes a text trace line naming the runtime class and an exit trace, then returns null. Both go through the same logger.isLogging(111) guard the method already uses. After that check the value is either null or a BaseState, so the original exit trace and the final cast stay valid. The cast then works on the local variable and does not read the session a second time.

I considered removing the foreign value from the session so the next call starts clean. I am leaving the session alone. StateUtil probably relies on what it stored under that key, and a read-only accessor should not delete another class's data. I also considered making changeCurrentState check what it replaces, but that method only writes a BaseState, so it cannot create the bad case. Its behaviour stays as it is.

Two comments become wrong and need correcting. The note saying null covers two cases now has to list a third: a value of another type. The comment above the return must stop promising a ClassCastException and say instead that only null or a BaseState can reach that point. The Javadoc @return line is also too terse for the new contract, so I will spell out when null is returned.

Edge cases. A null attribute fails the non-null test and falls through to the original path, returning null as before. A subclass of BaseState passes instanceof and is returned as before. The trace text calls getClass() only inside the non-null branch, so it cannot throw. When tracing is off, the new branch only does the type test and returns.

Two examples. With a BaseState subclass in the slot, the present code and the new code both log the exit trace and return that same object. With a String "x" in the slot, the present code logs "exit" and then throws ClassCastException at the cast. The new code logs "Session attribute is not a BaseState: java.lang.String", then the exit trace, and returns null. The exit trace now also comes after the work it reports, which the present ordering does not manage on the failing path.

A test should store a BaseState subclass and expect the identical instance back. It should store an unrelated object, such as a String, and expect null with no exception, and the session attribute should still be there afterwards. It should leave the slot empty and expect null. It should also use a request without a session and expect null. The only visible change for callers is that the ClassCastException case now returns null.

@@ -113,7 +113,8 @@
 	 * @param request --
 	 *            PortletRequest
 	 * 
-	 * @return BaseState object.
+	 * @return the current BaseState, or null if there is no session, no state was stored, or the
+	 *         stored value is not a BaseState.
 	 */
 	public static BaseState getCurrentState(PortletRequest request)
 	{
@@ -123,8 +124,8 @@
 		}	    
 		
         PortletSession session = request.getPortletSession(false);
-        // Null is returned both when there is no session and when no state was stored, so callers
-        // cannot tell the two apart.
+        // Null is returned when there is no session, when no state was stored, and when the shared
+        // slot holds a value of another type, so callers cannot tell these cases apart.
         if (session == null)
         {
             if (logger.isLogging(111))
@@ -135,15 +136,29 @@
             
             return null;
         }
+
+        Object state = session.getAttribute("current_state_key");
+        if (state != null && !(state instanceof BaseState))
+        {
+            // StateUtil shares this slot, so it may hold a value of another type. Treat that as
+            // no current state rather than failing with ClassCastException.
+            if (logger.isLogging(111))
+            {
+                logger.text(111, "getCurrentState", "Session attribute is not a BaseState: "
+                        + state.getClass().getName());
+                logger.exit(111, "getCurrentState");
+            }
+
+            return null;
+        }
         
         if (logger.isLogging(111))
 		{
 	    	logger.exit(111, "getCurrentState"); 
 		} 	        
         
-		// The stored attribute must be a BaseState or absent; any other type makes this cast throw
-		// ClassCastException.
-		return (BaseState) session.getAttribute("current_state_key");
+		// Only null or a BaseState reaches this point; other types were rejected above.
+		return (BaseState) state;
 	}
 
 }
